Harvesting sites is slow on an information system with many sites. For every site entry, the harvester runs the CE-SE binding search and then the service search, one after another, while the outer site results are still being read. The number of LDAP round trips made in sequence therefore grows at twice the number of sites. These searches do not depend on each other, so they should overlap within a bounded limit.

Everything else must stay as it is today:
- which sites are returned and in what order;
- how a failed nested search is logged and tolerated;
- which entries are skipped.

Today the consumer handles each site entry in one pass. It reads the DN and takes the site name from it. It checks GlueSiteUniqueID and copies the descriptive attributes into a SiteType. It then builds the Mds-Vo-name couple and calls CESEBindTypeHarvester.harvestDetails and ServiceTypeHarvester.harvestDetails in turn. Only after that does it move to the next entry. Each of those calls is a full synchronous LDAP search through the shared manager, so the consume loop stalls on two network round trips per site. With 40 sites that makes 80 searches, strictly one after another, and the outer LDAPSearchResults stays open the whole time.

The two nested searches for one site do not depend on each other. The searches for different sites do not depend on each other either. Each is scoped only by its own couple, and the results only ever land on the SiteType they belong to. That makes the latency avoidable, and it is the obvious hot path in this class. The attribute copying is cheap by comparison.

I want to split the work into two phases inside consume. The first phase drains the outer results exactly as now: name extraction, unique ID check, attribute copying and debug logging. For each accepted entry it records the SiteType in sites and the site name in a parallel siteNames list. The second phase submits both nested searches for every recorded site to a fixed-size ExecutorService. It then collects the futures in entry order and applies them with the same null, empty and failure rules as before.

The pool is bounded by a new MAX_NESTED_SEARCH_THREADS of 8, and by twice the number of sites when that is smaller. An unbounded pool would flood the information system with parallel queries on a large grid. A pool of 8 still cuts the sequential chain from 80 searches to about 10 waves for 40 sites. A single site gets a pool of 2, so its binding and service searches overlap. When no entry passes the unique ID check, sites is empty and I return at once without creating a pool at all.

I considered a different approach: one unscoped CE-SE binding search and one unscoped service search for the whole tree, with the results split by site afterwards. That would cut the round trips further. However, the site name comes from the DN, and the nested harvesters return plain CESEBindType and ServiceType lists. Nothing in those results tells me which site each item came from. Doing that would mean reshaping the sibling harvesters. I also considered sharing results between entries that resolve to the same site name, but that is caching and changes nothing in the common case of unique names. Running the existing, site-scoped calls concurrently keeps every query identical to today. Only the timing changes.

Failure handling has to match the old try/catch exactly. A new static helper, awaitNestedSearch, waits on a future. If it gets an ExecutionException, it logs the same texts as today, "Not possibile to harvest CE-SE Bind" and "Not possibile to harvest Service", and returns null. The caller's existing null-or-empty check then leaves the SiteType as it was initialised, and the site is still added.

The old catch only caught Exception. So if the cause of an ExecutionException is an Error, I rethrow it instead of logging, because an Error from the nested search used to escape consume too.

An InterruptedException while waiting is new territory. I let it propagate out of consume, which already declares throws Exception. Swallowing it would hide a cancellation.

The pool is shut down with shutdownNow in a finally block. If an exception leaves the second phase, outstanding searches are abandoned and no worker thread keeps the JVM alive.

The order of failures shifts in one visible way. Suppose the third entry has a malformed DN, a non-numeric GlueSiteLatitude, or an unparsable GlueSiteWeb. Today the nested searches for the first two sites have already run when the exception ends the call. With the new lines, the exception ends the call during the first phase, before any nested search starts. The caller gets the same exception and no list either way, so the only difference is that it no longer pays for searches whose results were thrown away.

The debug lines for email contact and schema versions now print before any nested search output. Only log interleaving changes.

Two things outside this class still have to be checked. First, Harvester.getLDAPManager() is probably a single shared manager, so syncSearchAndConsume must tolerate concurrent callers. The underlying LDAP library allows several outstanding operations on one connection, but the manager's own bookkeeping needs a look. Second, the comment says the service harvester drops services hidden from the current VO. If that VO is held per thread rather than globally, the worker threads would not see it. I need to confirm it is read from shared state.

Example one: an outer search returns entries for SITE1 and SITE2, and the service search for SITE2 throws. Today the result is SITE1 with bindings and services, then SITE2 with bindings only, plus one "Not possibile to harvest Service" error. The new lines give the same two SiteTypes in the same order with the same single error. The only difference is that up to four searches run at once instead of one at a time.

Example two: a single entry lacks GlueSiteUniqueID. Both versions log "Site Unique ID cannot be null", return an empty list and run no nested search. The new version also creates no thread pool.

A test should pin down several things:
- results stay in entry order even when later futures complete first;
- a failing nested search still yields the site without the corresponding list;
- skipped entries trigger no nested calls;
- an Error from a nested harvester propagates;
- the pool never exceeds the bound.

The header comment needs one more sentence to describe the two-phase flow. The comment about the couple scoping both searches moves with the code that builds the couple.

@@ -4,7 +4,9 @@
  * caller's couples prepended and passes the results to the static consumer. For each site entry
  * that passes the unique ID check, the consumer runs two more searches, through
  * CESEBindTypeHarvester and ServiceTypeHarvester. Both are keyed on the site name taken from the
- * entry DN, so one site search triggers two nested searches per site.
+ * entry DN, so one site search triggers two nested searches per site. The consumer first reads
+ * every site entry, then runs those nested searches on a small bounded pool of threads and
+ * attaches their results to the sites in entry order.
  */
 package org.cytato.informationsystem.glitebridge.harvester.resource.site;
 
@@ -16,6 +18,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.cytato.common.core.utils.logging.CYTATOLog;
 import org.cytato.informationsystem.glitebridge.harvester.Harvester;
@@ -30,6 +37,9 @@
 	
 	/** Logger. **/
 	protected static final CYTATOLog logger = new CYTATOLog(SiteTypeHarvester.class);
+	
+	/** Upper bound on the threads running the per-site CE-SE Bind and Service searches. **/
+	private static final int MAX_NESTED_SEARCH_THREADS = 8;
 	
 	private static LDAPManager.LDAPSyncSearchConsumer<SiteType> siteConsumer = new LDAPManager.LDAPSyncSearchConsumer<SiteType>() {
 		
@@ -48,6 +58,8 @@
 		public List<SiteType> consume(LDAPSearchResults ldapSearchResults) throws Exception {
 			int i=0;
 			List<SiteType> sites = new ArrayList<SiteType>();
+			// Site names of the accepted entries, index-aligned with sites.
+			List<String> siteNames = new ArrayList<String>();
 			while(ldapSearchResults.hasMore()){
 				SiteType siteType = new SiteType();
 				logger.debug("Entry n. "+i++);
@@ -132,45 +144,81 @@
 						siteType.getOtherInfo().add(info);
 				}
 				
-				// This couple is prepended to the CESEBind and Service base DNs, which scopes both
-				// nested searches to this site's name.
-				KeyValueCouple<String, String> siteCouple = new KeyValueCouple<String, String>("Mds-Vo-name", siteName);	
-				try{
-					List<CESEBindType> ceSEBinds = CESEBindTypeHarvester.harvestDetails(siteCouple);
+				// The email contact and schema versions are read only for logging.
+				LDAPAttribute emailContact = entry.getAttribute("GlueSiteEmailContact");
+				logger.debug("GlueSiteEmailContact : "+ emailContact);
+				
+				LDAPAttribute glueSchemaVersionMajor = entry.getAttribute("GlueSchemaVersionMajor");
+				logger.debug("GlueSchemaVersionMajor : "+ glueSchemaVersionMajor); 
+
+				LDAPAttribute glueSchemaVersionMinor = entry.getAttribute("GlueSchemaVersionMinor");
+				logger.debug("GlueSchemaVersionMinor : "+ glueSchemaVersionMinor);
+				
+				sites.add(siteType);
+				siteNames.add(siteName);
+				
+			}
+			if(sites.isEmpty())
+				return sites;
+			
+			// The nested searches of different sites are independent of each other, so they run on
+			// a bounded pool instead of one after another. Results are applied in entry order.
+			int threads = Math.min(MAX_NESTED_SEARCH_THREADS, sites.size() * 2);
+			ExecutorService executor = Executors.newFixedThreadPool(threads);
+			try{
+				List<Future<List<CESEBindType>>> ceSEBindFutures = new ArrayList<Future<List<CESEBindType>>>();
+				List<Future<List<ServiceType>>> serviceFutures = new ArrayList<Future<List<ServiceType>>>();
+				for(String siteName : siteNames){
+					// This couple is prepended to the CESEBind and Service base DNs, which scopes both
+					// nested searches to this site's name.
+					final KeyValueCouple<String, String> siteCouple = new KeyValueCouple<String, String>("Mds-Vo-name", siteName);
+					ceSEBindFutures.add(executor.submit(new Callable<List<CESEBindType>>() {
+						@Override
+						public List<CESEBindType> call() throws Exception {
+							return CESEBindTypeHarvester.harvestDetails(siteCouple);
+						}
+					}));
+					serviceFutures.add(executor.submit(new Callable<List<ServiceType>>() {
+						@Override
+						public List<ServiceType> call() throws Exception {
+							return ServiceTypeHarvester.harvestDetails(siteCouple);
+						}
+					}));
+				}
+				
+				for(int s=0; s<sites.size(); s++){
+					SiteType siteType = sites.get(s);
+					List<CESEBindType> ceSEBinds = awaitNestedSearch(ceSEBindFutures.get(s), "Not possibile to harvest CE-SE Bind");
 					// A null or empty result leaves the bindings as SiteType initialised them. A
 					// failed search is logged and the site is still added without bindings.
 					if(ceSEBinds!=null && !ceSEBinds.isEmpty())
 						siteType.setCESEBind(ceSEBinds);
-				}catch(Exception e){
-					logger.error("Not possibile to harvest CE-SE Bind");
-				}
-				
-				try{
-					List<ServiceType> services = ServiceTypeHarvester.harvestDetails(siteCouple);
+					
+					List<ServiceType> services = awaitNestedSearch(serviceFutures.get(s), "Not possibile to harvest Service");
 					// Services hidden from the current VO were already dropped by the service
 					// harvester; the same null, empty and failure rules apply here.
 					if(services!=null && !services.isEmpty())
 						siteType.setService(services);
-				}catch(Exception e){
-					logger.error("Not possibile to harvest Service");
-				}
-				
-				// The email contact and schema versions are read only for logging.
-				LDAPAttribute emailContact = entry.getAttribute("GlueSiteEmailContact");
-				logger.debug("GlueSiteEmailContact : "+ emailContact);
-				
-				LDAPAttribute glueSchemaVersionMajor = entry.getAttribute("GlueSchemaVersionMajor");
-				logger.debug("GlueSchemaVersionMajor : "+ glueSchemaVersionMajor); 
-
-				LDAPAttribute glueSchemaVersionMinor = entry.getAttribute("GlueSchemaVersionMinor");
-				logger.debug("GlueSchemaVersionMinor : "+ glueSchemaVersionMinor);
-				
-				sites.add(siteType);
-				
+				}
+			}finally{
+				executor.shutdownNow();
 			}
 			return sites;
 		}
 	};
+	
+	// Waits for one nested search. A failed search is logged with the given text and yields null,
+	// so the site keeps what SiteType initialised; an Error from the search is rethrown.
+	private static <T> List<T> awaitNestedSearch(Future<List<T>> future, String error) throws InterruptedException{
+		try{
+			return future.get();
+		}catch(ExecutionException e){
+			if(e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			logger.error(error);
+			return null;
+		}
+	}
 	
 	public static List<SiteType> harvestDetails(KeyValueCouple<String, String>... couples) throws Exception{
 		try{
